The price on the service package screen does not always match what is selected. On a package loaded from the server, tapping a length option only asks for advisers, so lengths cannot be compared. After the last adviser is removed, the old price stays up. Some totals also come out one yuan short: 700 for one month at 0.7 shows 489.

The price should follow the chosen length on a loaded package that has advisers, drop to zero when none remain, and be exact, both as shown and as kept for submission. Show it as a plain whole number, without ".0".

The price is worked out in three places today: when the screen opens with a list of advisers, when a package arrives from the server, and when a length option is tapped. Each place has its own copy of the same arithmetic, base sum times months times discount, and the copies have different bases. That is why the figure can drift away from what is selected: no single step means "the selection changed, so work the price out again".

The clearest gap is in onItemClicks. When isTrue is "1" the method shows the "请添加顾问!" message and does nothing else. The reason given is that this mode has no local adviser prices to sum. That is true, but getData already prices the same package from serviceInfo.getTotal(), so a base does exist. Take a total of 300 with a first option of one month at discount 1 and a second of three months at 0.9. The screen opens with "￥300.0", and tapping the second option leaves that text alone. With the new code the tap selects the cell and shows "￥810".

Not every "1" state has something to price, though. The same flag is set when the adviser window returns an empty list, and an empty id brings no advisers either. For those the prompt is still the right answer. So I ask for three things before pricing from the server: serviceInfo is set, servicesInfo is set, and servicesInfo is not empty. If any of them fails, the tap keeps today's message.

The second gap is in onActivityResult. When no advisers remain, the strip gets a null list and isTrue becomes "1", but neither Money nor NameBean.money is touched. If two advisers at 100 and 200 were priced at 810, that 810 stays on screen beside an empty strip, and it also stays in the static field. Recomputing at that point gives a sum of zero, so the text becomes "￥0" and the kept value 0.0. I prefer 0.0 to null because the field is shared beyond one visit, and other code that unboxes it would probably not expect null.

The third problem is numeric. The sum is built in double and the text goes through Math.floor, so any product that lands a hair under a whole number loses a full yuan. Advisers adding up to 700, for one month at 0.7, give 489.99999999999994 in double arithmetic. The screen shows "￥489.0", and NameBean.money keeps the long fraction. Rounding to nearest would hide this case, but it would also change totals that really do have a fraction, such as 268.65, which shows as 268 today and should stay that way.

So I move the multiplication to BigDecimal and keep the floor. With the same input the factors are 700.0, 1.0 and 0.7, the product is exactly 490, the text is "￥490" and NameBean.money is 490.0. For 100 and 200 over three months at 0.9 the value is 810 both before and after, so ordinary totals do not move.

For reading the strings I keep Double.parseDouble and hand its result to BigDecimal.valueOf, instead of using the BigDecimal string constructor. The constructor is stricter: it rejects surrounding spaces, for example, which parseDouble accepts. Because valueOf goes through the shortest decimal text of the double, "0.7" becomes exactly 0.7. Input that parses today still parses, and a malformed number still raises the same kind of exception.

The display text changes on purpose. Math.floor returns a double, so the screen shows "￥810.0", and from ten million upward the string conversion switches to scientific notation: 10500000 reads "￥1.05E7". Scaling to zero places with RoundingMode.FLOOR and using toPlainString gives "￥810" and "￥10500000". NameBean.money remains a double value, so its textual form keeps the same shape as before, such as "810.0".

The length options need attention as well. The opening path and the tap both call getObject repeatedly, up to three times for one price, while the grid is built from yet another read. The tapped position refers to the list the grid was built from, so that is the list the price should use. Since getData already keeps its options in lengthInfo, I fill the same field when the screen opens from saved options and price from there. If nothing was saved, get still fails on the null list exactly where it does today, so that precondition is unchanged.

With the options and lengthPosition held on the screen, the calculation splits naturally. One method applies the selected option to a base, one writes the text, and two callers supply the base: the adviser sum or the server total. I considered a single method that picks its base from isTrue. I decided against it because getData relies on serviceInfo.getTotal() failing when there is no package info, which ends in the load failure message. A silent fallback to an adviser sum of zero would turn that failure into a "￥0".

Only the adviser path writes NameBean.time and NameBean.money. Loading a server package leaves both alone now, and I keep it so when a length is tapped on such a package, because that tap is a comparison and not a choice to submit. The static fields are read by later visits, and a preview figure should not leak into them. A consequence is that a length picked on a loaded package does not carry over when the screen is next opened with advisers; that path starts from the first option, as it already does.

One effect of the new tap deserves a mention. In getData a malformed month or discount is caught and reported, whereas a tap has no such catch. Today a loaded package never parses on tap, so an unusable value in a later option would now surface there, the same way it already does when a package is being assembled. I leave that alone, since guarding only one of the two modes would be odd.

Elsewhere in the program, list screens close this one through its static instance, and others open it with an Intent. Neither the instance nor the extras change, so they work as before. Two comments do need mending: the one at the top, which says that every path outside getData reads the options back with getObject, and the one beside saveObject, which says later length clicks depend on the saved copy.

Tests should pin the 700 at 0.7 case for both the text and the kept value, the 810 case to show ordinary totals are stable, and a fractional total to show it is still floored. On the screen itself, I would check that tapping the second length of a loaded package reprices it without touching NameBean.money, that the same tap on a package with no advisers still prompts, and that returning an empty adviser list leaves "￥0" and 0.0. A return with advisers remaining should still price the length chosen earlier.

@@ -2,8 +2,9 @@
  * Builds and submits a service package from a company name, a package name, a set of advisers and
  * a length option. Values that must outlive the screen sit in static NameBean fields (company,
  * name, company id, months, price) that other screens and later visits also read. Length options
- * reach the screen through SharedPreferences: getData writes them with saveObject and every other
- * path reads them back with getObject. Child screens started for a result edit the names and the
+ * reach the screen through SharedPreferences: getData writes them with saveObject and a screen
+ * opened with advisers reads them back once with getObject. Either way they stay in lengthInfo,
+ * which every price is worked out from. Child screens started for a result edit the names and the
  * adviser list, and onActivityResult applies their answers. The finish button opens a confirm
  * dialog whose confirm button calls addService, and the shared handler closes the screen on
  * success.
@@ -51,6 +52,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,30 +221,16 @@
                 textBianji.setTextColor(getResources().getColor(R.color.blue));
             }
             // Length options come from SharedPreferences as saved by an earlier getData; getObject
-            // returns null when nothing has been saved, so this path needs that earlier load.
-            mAdapters = new ServicePackAdapter(this, getObject(), this, vipService);
+            // returns null when nothing has been saved, so this path needs that earlier load. They
+            // are kept in lengthInfo so that the grid and the price use the same list.
+            lengthInfo = getObject();
+            mAdapters = new ServicePackAdapter(this, lengthInfo, this, vipService);
             Gridview.setAdapter(mAdapters);
 
 
             // The first length option is the default until the user picks one in onItemClicks.
-            NameBean.time = getObject().get(0).getLength_month();
-
-            // Price is the sum of adviser prices times the months times the discount. For prices
-            // 100 and 200, 3 months and discount 0.9: 300 × 3 × 0.9 = 810.
-            Double num = 0.0;
-
-            List<Double> number = new ArrayList<>();
-            for (int i = 0; i < hbean.size(); i++) {
-                double price = Double.parseDouble(hbean.get(i).getPrice());
-                number.add(price);
-            }
-            for (double one : number) {
-                num += one;
-            }
-
-            NameBean.money = num * Double.parseDouble(getObject().get(0).getLength_month()) * Double.parseDouble(getObject().get(0).getDiscount());
-            // Math.floor drops the fraction but returns a double, so 810 shows as "￥810.0".
-            Money.setText("￥" + Math.floor(NameBean.money));
+            NameBean.time = lengthInfo.get(lengthPosition).getLength_month();
+            updateAdviserPrice();
 
         }
 
@@ -326,8 +315,8 @@
                             servicesInfo = bean.getService_info().getService_adviser();
                         }
                         lengthInfo = bean.getLength_info();
-                        // Saved before anything that can throw, so later length clicks and other
-                        // visits can read the options even if building the views fails.
+                        // Saved before the views are built, so other visits can read the options
+                        // even if that fails.
                         saveObject(lengthInfo);
                         if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
                             mAdapter = new NewServicePakAdapter(NewServicePackage.this, null, NewServicePackage.this, vipService);
@@ -339,9 +328,8 @@
                         mAdapters = new ServicePackAdapter(NewServicePackage.this, lengthInfo, NewServicePackage.this, vipService);
                         Gridview.setAdapter(mAdapters);
                         // Mode "1" prices from serviceInfo.getTotal instead of adding up adviser
-                        // prices, always with the first length option.
-                        double money = serviceInfo.getTotal() * Double.parseDouble(lengthInfo.get(0).getLength_month()) * Double.parseDouble(lengthInfo.get(0).getDiscount());
-                        Money.setText("￥" + Math.floor(money));
+                        // prices, starting with the first length option.
+                        showPackagePrice();
                         // Keeps the whole response in CacheManager under the key "packbean".
                         CacheManager.saveObject(NewServicePackage.this, bean, "packbean");
 
@@ -529,29 +517,78 @@
 
     @Override
     public void onItemClicks(int position) {
-        // Mode "1" has no local adviser prices to sum, so choosing a length only prompts for
-        // advisers.
-        if (isTrue.equals("1")) {
+        // Mode "1" without a loaded package has nothing to price, so choosing a length only
+        // prompts for advisers.
+        if (isTrue.equals("1") && !hasLoadedPackage()) {
             ToastUtils.showToast(this, "请添加顾问!");
         } else {
-            // Marks the chosen cell, records the index and months, recomputes the price for that
-            // option as in initData, and redraws the grid.
+            // Marks the chosen cell, records the index, recomputes the price for that option and
+            // redraws the grid.
             mAdapters.setSeclection(position);
             lengthPosition = position;
-            NameBean.time = getObject().get(position).getLength_month();
-            Double num = 0.0;
-            List<Double> number = new ArrayList<>();
-            for (int i = 0; i < hbean.size(); i++) {
-                double price = Double.parseDouble(hbean.get(i).getPrice());
-                number.add(price);
-            }
-            for (double one : number) {
-                num += one;
-            }
-            NameBean.money = num * Double.parseDouble(getObject().get(position).getLength_month()) * Double.parseDouble(getObject().get(position).getDiscount());
-            Money.setText("￥" + Math.floor(NameBean.money));
+            if (isTrue.equals("1")) {
+                // Only a comparison of lengths: NameBean keeps its months and price.
+                showPackagePrice();
+            } else {
+                NameBean.time = lengthInfo.get(position).getLength_month();
+                updateAdviserPrice();
+            }
             mAdapters.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the server has delivered a package that has advisers, so its total can be priced
+     * for any length option.
+     */
+    private boolean hasLoadedPackage() {
+        return serviceInfo != null && servicesInfo != null && servicesInfo.size() > 0;
+    }
+
+    /**
+     * Prices the advisers in hbean for the chosen length, keeps the result in NameBean.money for
+     * submission and shows it. Without advisers the price is zero.
+     */
+    private void updateAdviserPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HonoreBean adviser : hbean) {
+            total = total.add(toDecimal(adviser.getPrice()));
+        }
+        BigDecimal price = getLengthPrice(total);
+        NameBean.money = price.doubleValue();
+        showPrice(price);
+    }
+
+    /**
+     * Shows the server package's total for the chosen length. NameBean is left alone.
+     */
+    private void showPackagePrice() {
+        double total = serviceInfo.getTotal();
+        showPrice(getLengthPrice(BigDecimal.valueOf(total)));
+    }
+
+    /**
+     * Base times the months times the discount of the chosen length option. For a base of 300,
+     * 3 months and discount 0.9: 300 × 3 × 0.9 = 810.
+     */
+    private BigDecimal getLengthPrice(BigDecimal base) {
+        ServiceInfoBeans.LengthInfoBean length = lengthInfo.get(lengthPosition);
+        return base.multiply(toDecimal(length.getLength_month())).multiply(toDecimal(length.getDiscount()));
+    }
+
+    /**
+     * Drops the fraction and writes the amount as a plain whole number, e.g. "￥810".
+     */
+    private void showPrice(BigDecimal price) {
+        Money.setText("￥" + price.setScale(0, RoundingMode.FLOOR).toPlainString());
+    }
+
+    /**
+     * Accepts the same texts as Double.parseDouble; valueOf then keeps the decimal value, so 0.7
+     * is exactly 0.7 and products do not fall just below a whole number.
+     */
+    private BigDecimal toDecimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
     }
 
     @Override
@@ -591,6 +628,8 @@
                     mAdapter = new NewServicePakAdapter(NewServicePackage.this, null, NewServicePackage.this, vipService);
                     Horizontal.setAdapter(mAdapter);
                     isTrue = "1";
+                    // hbean is empty here, so the shown and the kept price both drop to zero.
+                    updateAdviserPrice();
                 } else {
                     mAdapter = new NewServicePakAdapter(NewServicePackage.this, servicesInfo, NewServicePackage.this, vipService);
                     Horizontal.setAdapter(mAdapter);
